The trace printer can only be driven one step at a time, by naming each numbered step method in the calling code. Anyone who wants the whole trace, or a stretch such as steps 3 to 6, has to write out every call and keep that list right by hand. Please make it possible to run all steps, or a chosen inclusive range of step numbers, in ascending order. A range that is reversed or reaches outside the existing steps should fail with an IllegalArgumentException before anything is printed. Calls to the individual steps must keep printing exactly what they print today.

The file comment says the job plainly: each static method call writes one fixed label to standard output. The only selector is the method name. The number in runPrintStep1 or runPrintStep8 matters to a reader, but it is not a value a program can pass, loop over or compare. A caller who wants a stretch of the trace therefore has to spell it out call by call, and a forgotten or swapped line in that list compiles without complaint and prints a wrong trace.

What is missing is a way to address steps by number. I want two entry points: runPrintSteps, which takes a first and a last step, both included, and runAllPrintSteps, which covers the full range. The second is a one-line call to the first, so only one place holds the loop and the checks. Both return nothing, like the step methods themselves, since the printed lines are the whole result.

For the link between number and method I prefer a table of method references over a switch. A switch needs a case per step plus a default branch that should never be reached, and it needs a separate count that can drift away from the cases. With the table, PRINT_STEP_COUNT is simply the table's length, so adding a step means adding one entry and the upper bound follows. Finding the methods by reflection from a built-up name is another route, but it would turn a renamed method into a runtime failure, while a method reference breaks at compile time. The table does need Java 8 or later, which is probably already the baseline but is worth confirming in the build settings.

The table stays private because an array's elements can be replaced even when the field is final, and I do not want outside code swapping a step. The count is public, because a caller who wants everything from step 5 onward needs the upper bound without hard-coding 8. It has to be declared after the table, since static initialisers run in textual order and the length must exist when it is read. Array index and step number differ by one, so the loop looks up step minus one; that is the obvious spot for a slip and deserves a test.

The range check is where the behaviour really needs deciding. I reject a first step below 1, a last step above the count, and a first step greater than the last. Those three conditions together keep both ends inside the table, so no further check is needed. I considered treating a reversed range as empty, but silence from a class whose only effect is printing looks just like a call that never happened. Running it backwards would be a guess at what the caller meant. The check comes before the loop, so a bad range never leaves half a trace on the console.

Take the last step as an example. Today runPrintStep8() prints the single line dowsfdddccuxvuxgbneagiecjigxswyahprbntmesoaq, and there is no numeric way to ask for it. Afterwards that call prints the same line, and runPrintSteps(8, 8) prints it too, exactly once, because the loop calls the very same method. By contrast, runPrintSteps(0, 3) prints nothing and throws an IllegalArgumentException with the message "Invalid print step range: 0 to 3". The same happens for 7 to 9 and for 5 to 2, with those numbers in the text.

The existing step methods need no change. The label and the println in runPrintStep8 stay as they are, and the output stream is still looked up when the step runs, so a program that has redirected System.out sees the range output in the same destination. The eleven reassignable fields keep their values and still play no part in what is printed.

Two comments would become false, though. The file comment claims a fixed label on each static method call and that no method touches the fields; a range call can print several labels, and the new methods do read the new fields. The comment above the class says each method evaluates an unused expression, which is not true of the range methods. I narrow both to the numbered steps and name constant1 to constant11 explicitly.

A test should capture standard output and pin a few things. The full run must equal the eight single calls made in order, which catches a misplaced or duplicated table entry. A range of one step at each end, 1 to 1 and 8 to 8, guards the off-by-one. Finally, each kind of invalid range should throw and leave the captured output empty, since failing before the first line is the part a later rewrite of the loop could most easily lose.

@@ -1,11 +1,13 @@
 /*
- * Writes a fixed label to standard output on each static method call. Local ints are computed from
- * literals and dropped, and no method touches the fields, so calls repeat the same line in any
+ * Writes a fixed label to standard output on each call to a numbered step method. Local ints are
+ * computed from literals and dropped, and no method touches constant1 to constant11, so a step
+ * repeats the same line in any order. The range methods run several steps by number, in ascending
  * order.
  */
 package com.elnotra;
 
-// Each method evaluates an unused expression and prints a fixed label.
+// Each numbered step evaluates an unused expression and prints a fixed label. The range methods
+// only call those steps.
 public class StatusTracePrinter {
     /**
      * These eleven public fields can be reassigned from any class without changing any output
@@ -22,6 +24,21 @@
     public static int constant9 = -3;
     public static int constant10 = 7;
     public static int constant11 = -5;
+
+    // Step n is stored at index n - 1.
+    private static final Runnable[] PRINT_STEPS = {
+        StatusTracePrinter::runPrintStep1,
+        StatusTracePrinter::runPrintStep2,
+        StatusTracePrinter::runPrintStep3,
+        StatusTracePrinter::runPrintStep4,
+        StatusTracePrinter::runPrintStep5,
+        StatusTracePrinter::runPrintStep6,
+        StatusTracePrinter::runPrintStep7,
+        StatusTracePrinter::runPrintStep8
+    };
+
+    /** Number of the last print step; steps are counted from 1. */
+    public static final int PRINT_STEP_COUNT = PRINT_STEPS.length;
 
     public static void runPrintStep1() {
         // 0xfffffff8 | 3 is -5, and masking with ~7 clears the low three bits to give -8.
@@ -77,4 +94,25 @@
         String label = "dowsfdddccuxvuxgbneagiecjigxswyahprbntmesoaq";
         System.out.println(label);
     }
+
+    /** Runs every print step once, in ascending order. */
+    public static void runAllPrintSteps() {
+        runPrintSteps(1, PRINT_STEP_COUNT);
+    }
+
+    /**
+     * Runs the print steps from firstStep to lastStep, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to
+     *     PRINT_STEP_COUNT; nothing is printed in that case
+     */
+    public static void runPrintSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > PRINT_STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "Invalid print step range: " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            PRINT_STEPS[step - 1].run();
+        }
+    }
 }
